When HTML has no `@page { size: … }` rule, the printer falls back to picking up any `width: …mm` and `height: …mm` it can find. This guess is too loose. It also matches names like `max-width`, `border-width`, `min-height` and `line-height`. It can also take the width from one element and the height from an unrelated one.

A label with a small logo limit or a millimetre line height can therefore get a tiny paper size and the wrong orientation. Detection should only use real `width`/`height` properties that are declared together in one rule or one inline style.

The page size is read from the raw HTML before jsoup rewrites it. First it looks for an `@page` block with a `size:` of two millimetre values. If that fails, it runs two independent patterns over the whole document, one for `width` and one for `height`, and takes the first hit of each. Both patterns start with `\b`. There is a word boundary between a hyphen and a letter, so `\bwidth` matches the `width` inside `max-width`, `min-width` and `border-width`, and `\bheight` matches inside `line-height` and `min-height`. The two hits are also unrelated: the width can come from a table cell in the head stylesheet and the height from a div near the end of the body.

The result feeds straight into `resolveOrientation`, the `MediaPrintableArea` attribute and the custom `Paper` in `createPageFormat`. A wrong guess is not harmless. It sets the physical paper the job asks for.

Take a label stylesheet `.logo { max-width: 30mm; } .box { width: 80mm; line-height: 4mm; height: 59.67mm }` with no `@page` rule. Today the width pattern stops at `max-width: 30mm` and the height pattern at `line-height: 4mm`. The page becomes 30 x 4 mm, landscape, with a printable area to match. What the author meant is clearly the `.box` rule, 80 x 59.67 mm.

I want two constraints. First, a property name counts only when it is the whole name. A negative lookbehind for a hyphen or word character in front of the name does this, so `width` is accepted but `max-width` is not. Second, width and height must be declared together. I scan declaration lists in document order, meaning CSS rule bodies between braces and inline `style` attributes in either quote style. I take the first list that carries both a millimetre width and a millimetre height.

Inline styles must be part of the scan. The old patterns ran over the whole text, so `<div style="width: 80mm; height: 50mm">` worked today, and it has to keep working. A small private helper returns the millimetre value of one exact property inside one declaration list, or null.

I also put the same lookbehind on `size` in the `@page` pattern. Its lazy `[^}]*?size` would otherwise accept a `font-size` or similar inside the page block. This is the same class of mistake, and it keeps both stages consistent.

There is one visible behaviour change. For `td { width: 20mm } div { height: 100mm }` the old code returned 20 x 100 mm, portrait. The new code finds no single block with both and returns null. With no explicit orientation the job then falls back to LANDSCAPE on the printer's default paper. I think that is right, because the old pairing was a coincidence. The comment at the call site in `printHtml` should say that the fallback only trusts a matched pair. The whole method is still wrapped in its existing try/catch, and any failure still yields null. Inside `@media` the inner rules have no nested braces, so the brace pattern still matches them individually.

A test should pin down four cases. The `.logo`/`.box` example above must give 80 x 59.67 mm. A document with only `max-width` and `line-height` must give null. An inline style with single quotes must still be detected. Width and height split across two rules must give null. An `@page { size: 80mm 59.67mm }` document must still be detected by the first pattern, as before.

@@ -71,7 +71,8 @@
             throw new PrinterException("HTML içerik boş veya geçersiz");
         }
         // Detection runs on the raw HTML, before jsoup rewrites it. Null means no millimetre size
-        // was found.
+        // was found, either in @page or as a plain width/height pair declared in one rule or one
+        // inline style.
         PageSizeMm pageSizeMm = detectPageSize(html);
         logger.info("Detected pageSize from HTML: {}x{} mm",
                 (pageSizeMm != null ? pageSizeMm.widthMm : null),
@@ -208,27 +209,45 @@
         try {
             if (html == null) return null;
             // Örn: @page { size: 80mm 59.67mm; ... }
-            Pattern p = Pattern.compile("@page\\s*\\{[^}]*?size\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\s+([0-9]+(?:\\.[0-9]+)?)\\s*mm", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            Pattern p = Pattern.compile("@page\\s*\\{[^}]*?(?<![-\\w])size\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\s+([0-9]+(?:\\.[0-9]+)?)\\s*mm", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
             Matcher m = p.matcher(html);
             if (m.find()) {
                 double w = Double.parseDouble(m.group(1));
                 double h = Double.parseDouble(m.group(2));
                 return new PageSizeMm(w, h);
             }
-            // Alternatif: width: ..mm; height: ..mm; (genel desenler)
-            Pattern p2w = Pattern.compile("\\bwidth\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\b", Pattern.CASE_INSENSITIVE);
-            Pattern p2h = Pattern.compile("\\bheight\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\b", Pattern.CASE_INSENSITIVE);
-            Matcher mw = p2w.matcher(html);
-            Matcher mh = p2h.matcher(html);
-            if (mw.find() && mh.find()) {
-                double w = Double.parseDouble(mw.group(1));
-                double h = Double.parseDouble(mh.group(1));
-                return new PageSizeMm(w, h);
+            // Alternatif: width: ..mm; height: ..mm; aynı kural bloğunda veya aynı style özniteliğinde
+            // Declaration lists are scanned in document order: CSS rule bodies and inline style
+            // attributes. The first list holding both a plain width and a plain height wins, so
+            // values from unrelated elements are never paired.
+            Pattern rules = Pattern.compile("\\{([^{}]*)\\}|\\bstyle\\s*=\\s*\"([^\"]*)\"|\\bstyle\\s*=\\s*'([^']*)'",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher mr = rules.matcher(html);
+            while (mr.find()) {
+                String decl = mr.group(1) != null ? mr.group(1)
+                        : (mr.group(2) != null ? mr.group(2) : mr.group(3));
+                Double w = findMmProperty(decl, "width");
+                Double h = findMmProperty(decl, "height");
+                if (w != null && h != null) {
+                    return new PageSizeMm(w, h);
+                }
             }
         } catch (Exception ex) {
             logger.error("detectPageSizeFromHtml | error", ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the millimetre value of one exact CSS property inside a declaration list, or null.
+     * The name must not be part of a longer one, so width does not match max-width or
+     * border-width and height does not match line-height or min-height.
+     */
+    private Double findMmProperty(String declarations, String property) {
+        if (declarations == null) return null;
+        Pattern p = Pattern.compile("(?<![-\\w])" + property + "\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mm\\b", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(declarations);
+        return m.find() ? Double.valueOf(m.group(1)) : null;
     }
 
     /**
